The menu's scroll window is sized by a row count measured once from the top of the list. After scrolling, the rows in view can be much taller than the first ones, for example text rows rather than selectable entries. The window then reaches past the bottom of the screen, or shows too few rows. Wrapping to the last item can also leave the selection outside the window. The window should be sized from the real heights of the rows it shows, wherever the list is scrolled, and it should always contain the selection.

Right now the window is bookkeeping on three integers. addItem walks the items from index 0, stacks their heights under the title and the 1 or 4 px gap, and stores the number of rows that fit in visibleCount, capped at 13. After that, updateVisible, selectLast, moveDown, moveUp and scrollTo treat the window as firstVisible plus a fixed visibleCount. They nudge firstVisible and lastVisible up and down by one. paint then draws every row from firstVisible to lastVisible, whatever height those rows have.

That only works while all rows share one height. A selectable row takes the item font's baseline plus lineSpacing. A non-selectable row takes the larger of the LayoutUtil line height and sprite 5's height, plus lineSpacing. The count made for rows 0 onward says nothing about rows 4 onward. Take a 160 px screen with no title, so rows start at 5 and the limit for a row's top is 160 - 2 - 10 = 148. Say there are eight selectable rows of 16 px and then text rows that take 30 px each. Counting from 0 gives nine rows, 0 to 8. Once the list has scrolled so that firstVisible is 4, the present code keeps lastVisible at 12. Rows 4 to 7 take 64 px, so row 8 starts at 69 and row 12 at 189, which is off a 160 px screen. Counted by height from row 4, only rows 4 to 10 fit: row 10 starts at 129, and row 11 would start at 159, past 148.

selectLast has a separate flaw. It sets firstVisible to the item count minus visibleCount, then caps lastVisible at selected plus visibleCount. With 20 items, 8 rows fitting and the last selectable item at index 5, it gives a window of 12 to 13. That is two rows, and the selection is not among them. moveUp has the same fixed-count habit: when it scrolls up over text, it moves lastVisible only when the list has at least visibleCount items.

The fix I want is one place that knows how tall a row is, and one place that fits the window around the selection. First, a private rowHeight(ActionListener) holds the height formula that addItem and paint now each spell out. Second, a private countFitting(first) counts the rows that fit when the list starts at index first. It uses exactly the rule addItem uses today. Rows stack below the title and gap. The row at first always counts. Each later row counts while its top stays within the height minus two top margins and 10 px. The count is at most 13. Third, a private fitWindow() sets lastVisible from firstVisible through countFitting. If selected lies above the window, firstVisible drops to it. If selected lies below, firstVisible moves down one row at a time, recounting each time, until the selection fits. With no items, fitWindow leaves firstVisible 0 and lastVisible -1, as clearItems and updateVisible already do.

addItem then becomes: add the element, set visibleCount to countFitting(0), and call updateVisible. countFitting(0) right after the element is added measures the same items as the present loop. That loop runs over the items before the new one, starts at 1 and adds one per fitting item. So visibleCount keeps its present value. updateVisible keeps its choice of the first selectable row among the first visibleCount rows and sets firstVisible to 0. It then calls fitWindow instead of clamping lastVisible to visibleCount - 1. From the top both give the same lastVisible, so a freshly built menu looks exactly as before.

I considered keeping the fixed count and merely shrinking visibleCount for tall rows. The count really depends on where the window starts, though. A single number can only be right for one scroll position. Recounting from firstVisible on each move is cheap, since menus have at most a few dozen rows and each count stops after 13.

selectLast should still end the list at the bottom of the window. It now starts firstVisible at the last index and steps it up while the rows from firstVisible - 1 onward still all fit. That is the case when countFitting(firstVisible - 1) reaches the number of rows from there to the end. Then fitWindow runs, which pulls the window up to the selection if the last selectable item lies above. With 20 equal rows and 8 fitting, this stops at firstVisible 12 and lastVisible 19, as the present comment says. In the case above, with the last selectable item at 5, the window becomes 5 to 12 instead of 12 to 13, and the cursor is visible. With an empty list, firstVisible starts at -1, the loop does not run, and fitWindow resets it to 0 with lastVisible -1.

In moveDown I keep the navigation rules and replace only the window arithmetic. When the current row is not selectable and more rows lie below, selected becomes lastVisible + 1, firstVisible moves down one, and fitWindow recounts. If the new top row is shorter than the one that left, the window may now reach past the selected row. That is fine, because the next press searches onward from there. When nothing selectable is near and more rows lie below, only firstVisible moves. The closing check that slid both ends by one and clamped lastVisible becomes a fitWindow call. For equal rows, a hit one row past the window still scrolls by exactly one row, and the selection ends on the bottom row as before.

In moveUp, the branch that scrolls up over text moves firstVisible down by one and calls fitWindow. It no longer guesses whether lastVisible should follow. One edge case matters here. If the newly exposed top row is taller, fewer rows fit below it, and the decremented selection can fall off the bottom. fitWindow then pushes firstVisible back down so the selection stays visible. Each press still moves selected up by one, so the list cannot get stuck. The found branch's own window adjustment cannot run, because the backward search never goes above firstVisible, so I leave it alone.

scrollTo keeps its contract. It starts from the top, puts selected on target without skipping non-selectable items, and scrolls just far enough for target to sit at the bottom. Since fitWindow loops until the selection fits, a target past the last item would never fit. I clamp target to the last index first. Today such a target pushes lastVisible past the items and paint fails on elementAt, so no working caller relies on it.

paint's row advance uses rowHeight, and its comment now says the drawn rows are the ones the window was fitted with. The arrow logic is untouched. The top arrow still depends on firstVisible > 0, and the bottom one on lastVisible not being the last index. Both now reflect the true window.

setParent, getParent, handleKey and the name-entry paths do not touch the window and keep their behaviour. lineSpacing changes still take effect on the next addItem and paint. They now also take effect on the next move, because every move refits by the current heights.

A test should pin down a few cases. A list of equal-height rows must give the same firstVisible, lastVisible and selected as today through addItem, moveDown past the bottom, moveUp and selectLast. A list of short rows followed by tall rows, once scrolled, must give a lastVisible whose row starts within the height limit. selectLast with the only selectable item high up must leave that item between firstVisible and lastVisible. scrollTo with a target beyond the list must select the last item rather than run away.

@@ -158,10 +158,7 @@
                 }
             }
             this.firstVisible = 0;
-            this.lastVisible = this.items.size() - 1;
-            if(this.lastVisible > this.visibleCount - 1) {
-                this.lastVisible = this.visibleCount - 1;
-            }
+            this.fitWindow();
         }
     }
 
@@ -179,26 +176,34 @@
             }
             --index;
         }
-        // Places the window so the last item sits at the bottom; 20 items and 8 rows give
-        // firstVisible 12. lastVisible is the last item unless that lies more than visibleCount
-        // past the selection.
-        this.firstVisible = this.items.size() - this.visibleCount;
-        if(this.firstVisible < 0) {
-            this.firstVisible = 0;
-        }
-        this.lastVisible = this.items.size() - 1;
-        if(this.lastVisible > this.selected + this.visibleCount) {
-            this.lastVisible = this.selected + this.visibleCount;
-        }
-    }
-
-    public void addItem(ActionListener listener) {
-        // Recounts visibleCount by stacking row heights from the top: the title, then a 1 or 4 px
-        // gap, then the rows. It stops when the next row would pass the height minus two top
-        // margins and 10 px.
+        // Places the window so the last item sits at the bottom, with as many rows above it as
+        // fit by their heights; 20 rows of equal height with 8 fitting give firstVisible 12. If
+        // the selection lies above that, the window starts at the selection instead.
+        this.firstVisible = this.items.size() - 1;
+        while(this.firstVisible > 0 && this.countFitting(this.firstVisible - 1) >= this.items.size() - this.firstVisible + 1) {
+            --this.firstVisible;
+        }
+        this.fitWindow();
+    }
+
+    /**
+     * Height of one row including the line spacing. A non-selectable row is as tall as the larger
+     * of the LayoutUtil line height and sprite 5's height.
+     */
+    private int rowHeight(ActionListener item) {
+        if(item.isSelectable()) {
+            return this.itemFont.getBaselinePosition() + this.lineSpacing;
+        }
+        return ((LayoutUtil.getLineHeight() >= GameCanvas.spriteHeights[5]) ? LayoutUtil.getLineHeight() : GameCanvas.spriteHeights[5]) + this.lineSpacing;
+    }
+
+    /**
+     * Counts the rows that fit on screen when the list starts at index first, at most 13. Rows
+     * stack below the title and a 1 or 4 px gap; the row at first always counts, and each later
+     * row counts while its top stays within the height minus two top margins and 10 px.
+     */
+    private int countFitting(int first) {
         int posY = this.topMargin;
-        this.visibleCount = 1;
-        this.items.addElement(listener);
         if(!this.title.equals("")) {
             posY += this.titleFont.getBaselinePosition() + 2;
         }
@@ -208,28 +213,44 @@
         else {
             posY += 4;
         }
-        int index = 0;
-        // Only the items before the new one are measured; the count starts at 1 and each item that
-        // fits adds one row.
-        while(index < this.items.size() - 1) {
-            if(((ActionListener) this.items.elementAt(index)).isSelectable()) {
-                posY += this.itemFont.getBaselinePosition() + this.lineSpacing;
-            }
-            else {
-                // A non-selectable row is as tall as the larger of the LayoutUtil line height and
-                // sprite 5's height, plus spacing; paint uses the same heights.
-                posY += ((LayoutUtil.getLineHeight() >= GameCanvas.spriteHeights[5]) ? LayoutUtil.getLineHeight() : GameCanvas.spriteHeights[5]) + this.lineSpacing;
-            }
+        int count = 1;
+        int index = first;
+        while(index < this.items.size() - 1 && count < 13) {
+            posY += this.rowHeight((ActionListener) this.items.elementAt(index));
             if(posY > this.height - (this.topMargin << 1) - 10) {
                 break;
             }
-            ++this.visibleCount;
+            ++count;
             ++index;
         }
-        if(this.visibleCount > 13) {
-            this.visibleCount = 13;
-        }
-        // Adding an item resets the selection and the scroll position to the top.
+        return count;
+    }
+
+    /**
+     * Sets lastVisible to the last row that fits below firstVisible and moves the window by whole
+     * rows until it contains selected. With no items the window is empty.
+     */
+    private void fitWindow() {
+        if(this.items.size() == 0) {
+            this.firstVisible = 0;
+            this.lastVisible = -1;
+            return;
+        }
+        if(this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        }
+        this.lastVisible = this.firstVisible + this.countFitting(this.firstVisible) - 1;
+        while(this.selected > this.lastVisible) {
+            ++this.firstVisible;
+            this.lastVisible = this.firstVisible + this.countFitting(this.firstVisible) - 1;
+        }
+    }
+
+    public void addItem(ActionListener listener) {
+        // Recounts visibleCount as the rows that fit from the top of the list, then resets the
+        // selection and the scroll position to the top.
+        this.items.addElement(listener);
+        this.visibleCount = this.countFitting(0);
         this.updateVisible();
     }
 
@@ -251,12 +272,12 @@
         else {
             if(this.items.size() != 0) {
                 // If the current row cannot be selected, the view slides one row down and selects
-                // the new bottom row, until the last row is shown.
+                // the row that comes into view, until the last row is shown.
                 if(!((ActionListener) this.items.elementAt(this.selected)).isSelectable()
                         && this.lastVisible < this.items.size() - 1) {
-                    ++this.lastVisible;
-                    this.selected = this.lastVisible;
+                    this.selected = this.lastVisible + 1;
                     ++this.firstVisible;
+                    this.fitWindow();
                     return;
                 }
                 // Moving past the last item wraps to the top through updateVisible.
@@ -283,22 +304,14 @@
                     // When no selectable row is near, the window scrolls one row and selected
                     // stays on the non-selectable index it stepped to. At the very bottom, the
                     // step is undone instead.
-                    ++this.lastVisible;
                     ++this.firstVisible;
                 }
                 else {
                     --this.selected;
                 }
-                // A selection below the window scrolls it by one row, clamped to the last item,
-                // and the selection snaps to the new bottom row.
-                if(this.selected > this.lastVisible) {
-                    ++this.firstVisible;
-                    ++this.lastVisible;
-                    if(this.lastVisible > this.items.size() - 1) {
-                        this.lastVisible = this.items.size() - 1;
-                    }
-                    this.selected = this.lastVisible;
-                }
+                // The window is refitted by row heights from firstVisible; a selection below it
+                // scrolls it down by whole rows until the selection fits at the bottom.
+                this.fitWindow();
             }
         }
     }
@@ -354,12 +367,9 @@
             }
             else if(this.firstVisible > 0) {
                 // With nothing selectable in view, the window scrolls up one row and the selection
-                // stays put. lastVisible follows only when the list holds at least visibleCount
-                // items.
+                // stays put; lastVisible is refitted by row heights from the new top row.
                 --this.firstVisible;
-                if(this.items.size() > this.visibleCount - 1) {
-                    --this.lastVisible;
-                }
+                this.fitWindow();
             }
             else {
                 // At the top with nothing selectable, the selection wraps to the bottom.
@@ -457,8 +467,8 @@
         }
         graphics.setFont(this.itemFont);
         int index = this.firstVisible;
-        // Rows use the same heights as in addItem, so the drawn window matches the count made
-        // there.
+        // Rows use the same heights the window is fitted with, so the rows drawn are the ones
+        // counted as fitting.
         while(index < this.lastVisible + 1) {
             ActionListener item = (ActionListener) this.items.elementAt(index);
             graphics.setColor(0, 0, 0);
@@ -476,12 +486,7 @@
                     this.animFrame = 0;
                 }
             }
-            if(item.isSelectable()) {
-                posY += this.itemFont.getBaselinePosition() + this.lineSpacing;
-            }
-            else {
-                posY += ((LayoutUtil.getLineHeight() >= GameCanvas.spriteHeights[5]) ? LayoutUtil.getLineHeight() : GameCanvas.spriteHeights[5]) + this.lineSpacing;
-            }
+            posY += this.rowHeight(item);
             ++index;
         }
         // Sprite 3 shows that rows lie below the window. It is pinned to the bottom edge when it
@@ -527,16 +532,16 @@
     }
 
     public void scrollTo(int target) {
-        // Starts from the top and steps selected one item at a time up to target, scrolling the
-        // window by one row whenever the selection passes the bottom. Non-selectable items are not
-        // skipped.
+        // Starts from the top and moves selected to target, clamped to the last item, then
+        // scrolls the window by whole rows until the selection fits at the bottom. Non-selectable
+        // items are not skipped.
         this.updateVisible();
-        while(this.selected < target) {
-            ++this.selected;
-            if(this.selected > this.lastVisible) {
-                ++this.firstVisible;
-                ++this.lastVisible;
-            }
+        if(target > this.items.size() - 1) {
+            target = this.items.size() - 1;
+        }
+        if(target > this.selected) {
+            this.selected = target;
+            this.fitWindow();
         }
     }
 
